The week chart test on the Sport tab's data page can pass without last week ever being shown. After a step back it only asks that no plotted value differs from zero, which a chart with no points also satisfies, and it never looks at the week title. A chart caught between loads can also break the chart checks outright instead of being waited for. Please make these tests accept only a chart that has points, confirm that the title moves with the week, and cover a user whose only workout was last week.

The week chart test reads the second data set of the line chart, turns its entries into whole numbers, and waits until they satisfy a condition. After the step back, the condition is that all of them are zero. On an empty list that is true without anything being looked at, so a chart that has its data set but no points yet, or that lost its points because the load went wrong, ends the wait just as a correctly drawn empty week would. The test then finds the advance button visible and moves on, having proved nothing about last week.

The same reading has the opposite fault in the other waits. For the current week the condition is that element zero equals 30, and indexing an empty list throws instead of answering "not yet". The read also goes through the chart's data without a null check. The axis test is more careful about null, with safe calls all the way down, but it still asks for entry zero, which throws on an empty entry list. I have to assume that the await helper probably polls for a non-null result and does not swallow exceptions, so a chart caught in the middle of a reload would be a failure where it should be another poll.

Both faults come from one thing: nobody separates "no points drawn" from "points drawn, all zero". I want that distinction made in a single place, so the shared base class gets a reader for the chart's plotted values that gives null while there is no data, no second data set or no entries. Null is already what the waits treat as "keep waiting", so every caller gets the right behaviour from a safe call. Adding a non-empty check to the one zero condition would close the false pass, but it would leave the throwing reads in two tests.

Take an empty entry list after the step back. At present the mapped list is empty, the all-zero condition holds, and the wait ends at once. With the shared reader the result is null and the wait goes on until points appear; a list of zeros then passes and a list starting with 30 does not. For the same empty list after the step forward, the present code fails on index zero, while the new reading simply polls again.

The reader returns the values as floats, as the chart holds them, because the axis test already compares with 12000f and I do not want to weaken that by truncating. The workout checks therefore compare with 30f and 0f. A workout of 1800 seconds is exactly 30 minutes, so nothing should be lost to rounding, and a stray fraction in a supposedly empty week no longer passes as zero.

The title is the other gap. The test remembers it before stepping back and compares it at the end, so a title that never changes at all passes. Once things have settled after the step back, I assert that it differs from the remembered one. The final comparison stays as it is, and the two together say that the title goes away and comes back.

Zeros are still a weak sign that the right week was loaded, so I also want a user whose only workout is on last week's Monday. With 2700 seconds there, the current week must be all zeros, the week before must be 45 followed by six zeros, and stepping forward must bring back the zeros. The other card types are probably zero for this user too, so the first wait could be met by the chart from before the card click; settling before the step back keeps a late answer from overwriting last week's chart.

To place that workout, the day helper needs to reach earlier weeks. An optional number of weeks back, zero by default, keeps the existing calls as they are. Subtracting weeks from the date before taking the start of day, and not a fixed number of seconds from the result, keeps the time an hour into the intended day even when the clocks change in between. The case goes into its own class, since the base class allows one MainActivity for each.

@@ -41,8 +41,13 @@
         return data.binding
     }
 
-    /** An hour into the given day of this week (weeks start on Monday), in seconds. */
-    fun dayOfWeek(day: DayOfWeek) = LocalDate.now().with(day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600
+    /** An hour into the given day of this week, or of the week [weeksBack] weeks ago (weeks start on Monday), in seconds. */
+    fun dayOfWeek(day: DayOfWeek, weeksBack: Long = 0) =
+        LocalDate.now().minusWeeks(weeksBack).with(day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600
+
+    /** The values the week chart plots, from Monday on, or null while it has no points: an empty chart is not a week of zeros. */
+    fun FragmentSportdataBinding.weekValues(): List<Float>? =
+        lineChart.data?.dataSets?.getOrNull(1)?.entries?.map { it.y }?.takeIf { it.isNotEmpty() }
 
     /** The H5 route MainActivity was sent to, as GoH5UrlHelper builds it. */
     fun startedH5(): String = app.await { shadowOf(main).nextStartedActivity }.getStringExtra("h5_url")!!
@@ -57,17 +62,35 @@
     @Test
     fun cardTypeAndWeekMovesReloadTheChart() {
         val b = sportData("13900000095") { call(app, "POST", "v2/user/oem/sports", it, "{\"start_time\":${dayOfWeek(DayOfWeek.MONDAY)},\"durations\":1800,\"total_calories\":200}") }
-        val aerobic = { b.lineChart.data.dataSets[1].entries.map { it.y.toInt() } }
         b.rvTopCard.laidOut().getChildAt(2).performClick()
-        app.await { aerobic().takeIf { it[0] == 30 } }
+        app.await { b.weekValues()?.takeIf { it[0] == 30f } }
         val week = b.tvTitle.text.toString()
         b.ivRollback.performClick()
-        app.await { aerobic().takeIf { it.all { v -> v == 0 } } }
+        app.await { b.weekValues()?.takeIf { it.all { v -> v == 0f } } }
         assertEquals(View.VISIBLE, b.ivAdvance.visibility)
         app.settle()
+        assertNotEquals(week, b.tvTitle.text.toString())
         b.ivAdvance.performClick()
-        app.await { aerobic().takeIf { it[0] == 30 } }
+        app.await { b.weekValues()?.takeIf { it[0] == 30f } }
         assertEquals(week to View.INVISIBLE, b.tvTitle.text.toString() to b.ivAdvance.visibility)
+    }
+}
+
+/** The week chart of a user whose only workout was last week. */
+@RunWith(RobolectricTestRunner::class)
+class SportLastWeekChartTest : OnSportData() {
+    @Test
+    fun aWorkoutOfLastWeekShowsOnlyAWeekBack() {
+        val b = sportData("13900000162") { call(app, "POST", "v2/user/oem/sports", it, "{\"start_time\":${dayOfWeek(DayOfWeek.MONDAY, 1)},\"durations\":2700,\"total_calories\":200}") }
+        b.rvTopCard.laidOut().getChildAt(2).performClick()
+        app.await { b.weekValues()?.takeIf { it.all { v -> v == 0f } } }
+        app.settle()
+        b.ivRollback.performClick()
+        val lastWeek = app.await { b.weekValues()?.takeIf { it[0] == 45f } }
+        assertEquals(listOf(45f) + List(6) { 0f }, lastWeek)
+        app.settle()
+        b.ivAdvance.performClick()
+        app.await { b.weekValues()?.takeIf { it.all { v -> v == 0f } } }
     }
 }
 
@@ -78,7 +101,7 @@
     fun aDayOfTwelveThousandStepsLabelsTheTopOfTheAxisInWan() {
         val b = sportData("13900000161") { call(app, "POST", "v2/user/oem/steps", it, "{\"start_time\":${dayOfWeek(DayOfWeek.MONDAY)},\"total_step\":12000}") }
         b.rvTopCard.laidOut().getChildAt(0).performClick()
-        val axis = app.await { b.lineChart.axisLeft.takeIf { b.lineChart.data?.dataSets?.get(1)?.entries?.get(0)?.y == 12000f } }
+        val axis = app.await { b.lineChart.axisLeft.takeIf { b.weekValues()?.get(0) == 12000f } }
         // The server tops the axis at 20,000 for a best day of 12,000 steps.
         assertEquals("2.0w", axis.valueFormatter.getAxisLabel(axis.axisMaximum, axis))
     }
